A request made with the cache turned on always goes to the network as well, even when a stored body has just been delivered. The listener is then called twice, and data that rarely changes costs a full round trip every time. Callers need a way to make a GET request that settles for the stored body when there is a usable one and only contacts the server when there is not. Existing calls, cached or not, must behave exactly as they do today, and requests that send content must keep going out.

The caching variant of exec treats a stored body as a preview. It parses the body, hands the result to the listener through onSuccess with the last argument set to true, and then carries on to the network part of the method. The comment above that call says so plainly: a cache hit does not stop the request below, and the live response comes afterwards. No argument lets a caller say that the preview is enough.

That default is sound for a screen that shows something quickly and then refreshes itself. It is wasteful for content that seldom changes, because the round trip happens regardless and the listener has to cope with two deliveries. A caller cannot work around it cleanly from outside either, since by the time the cached onSuccess arrives the private method is already committed to sending the request. The decision has to be made inside that method, right after the cached delivery.

I give the private caching exec one more boolean, cacheFirst, and let it return after the cached onSuccess when that boolean is set. The existing useCache overloads that reach it pass false, so their path through the method is the one they have now. The alternative of a separate method that looks up the cache itself would duplicate the lookup, the parsing and the swallowing of parse failures, and the two copies would drift apart.

For the public side I prefer a name of its own, execCacheFirst, over another trailing boolean on exec. With two booleans in a row a caller could ask for cacheFirst while leaving useCache off, which means nothing, and a call ending in true, true is hard to read. A named method always turns the cache on, so the meaningless combination cannot be written. It also leaves overload resolution for every current exec call untouched.

I offer it only for requests without content, with and without headers. The cache is keyed by url, and the request content plays no part in that key. Two POSTs to one address with different content therefore share a stored body. Today the live response that follows puts a wrong preview right; if the request were skipped, the wrong answer would be final. Keeping RequestMap and String content on the old behaviour avoids that trap, and a short comment at both places records why false is passed.

Take a listener whose stored body parses to some object X. Calling exec with useCache true gives onSuccess(0, null, null, X, null, true) and then proceeds to the request. Calling execCacheFirst for the same address ends up in the private exec with null content and both booleans true. It makes exactly the same onSuccess call, finds that X is not null, and returns. The listener hears once, and nothing is sent.

Now take a stored body that parses without an exception but yields null. The present lines deliver onSuccess with a null response and go on to the network, which probably brings something better. If execCacheFirst counted this as a hit, the listener would be left with nothing and no prospect of more. So the early return also requires a response that is not null. In that case the new method behaves like the useCache variant: the null delivery happens and the request still goes out.

The other misses need no special handling. If there is no stored entry, or parsing throws, the cached onSuccess is never reached, and neither is the return that sits directly after it. Control falls through to the request as before. The same holds when the cache has not been set up, because then there is nothing to deliver. A first call to execCacheFirst on a fresh install is therefore an ordinary GET whose response can be stored under the same url for next time.

Freshness is the price of this mode. I see nothing in these lines that gives a stored body an age, so a caller who uses only execCacheFirst may keep receiving the same body until the cache is cleared. The program does call clearCache from its settings fragment and from InitManager, so there is a way out. An exec call with useCache set to true also still fetches, which probably replaces the stored body. I put this in the Javadoc, since it is the first thing a caller should weigh.

One difference deserves a check outside this method. On a hit the listener receives onSuccess and nothing else from this call, and it receives it before execCacheFirst returns. If BaseHttpListener has start or finish callbacks that are driven by the request, they probably do not fire when no request is made. A caller that closes a progress dialog in such a callback would have to do so in onSuccess too. The Javadoc says that onSuccess is the only callback, so this is no surprise.

Two comments would become false or incomplete and have to move with the code. The one above the cached onSuccess claims without condition that a hit does not stop the request; it has to say that this holds without cacheFirst. The overview at the top describes the useCache variant as the only cached path, so it should mention the new methods and the condition under which they stop. The Javadoc of the private exec gains its two boolean parameters.

A test should pin down four cases with a recording listener and a stand-in for the request queue. A usable stored body through execCacheFirst gives one onSuccess flagged true and no request. A body that parses to null, and one whose parsing throws, each still produce a request. The same usable body through exec with useCache true gives the cached onSuccess and a request, which guards the old contract. A POST with a RequestMap and useCache true should also still be sent when a body is stored for its url.

@@ -4,7 +4,9 @@
  * any exec. Every public exec overload funnels into one of two private exec methods. These append
  * the stored tocken as a query parameter, log when isDebug is set, and send a GET when content is
  * null or a POST otherwise. The useCache variant first parses and delivers any cached body, then
- * attaches a CacheHolder so a later response can be written back under the same url.
+ * attaches a CacheHolder so a later response can be written back under the same url. The
+ * execCacheFirst methods use that variant for GET requests, but send nothing once a cached body
+ * that parsed to a non-null response has been delivered.
  */
 package com.android.wondervolley.http;
 
@@ -249,6 +251,19 @@
     }
 
     /**
+     * 优先使用缓存的get请求 - 不传递请求参数
+     * 缓存可用时不再发送网络请求
+     *
+     * See the overload with headers for what counts as a usable cached body.
+     *
+     * @param url
+     * @param listener
+     */
+    public static <T> void execCacheFirst(String url, BaseHttpListener<T> listener) {
+        execCacheFirst(url, (Map<String, String>) null, listener);
+    }
+
+    /**
      * 网络请求使用post请求
      *
      * @param url
@@ -279,7 +294,9 @@
     
     public static <T> void exec(String url, Map<String, String> headers,
             RequestMap requestMap, BaseHttpListener<T> listener,boolean useCache) {
-        exec(url, headers, (Object) requestMap, listener,useCache);
+        // cacheFirst stays false: the cache key leaves the content out, so a cached body may
+        // belong to other content and the live response has to follow it.
+        exec(url, headers, (Object) requestMap, listener,useCache,false);
     }
 
     /**
@@ -297,6 +314,28 @@
     public static <T> void exec(String url, Map<String, String> headers,
             BaseHttpListener<T> listener,boolean useCache) {
         exec(url, headers, (String) null, listener,useCache);
+    }
+
+    /**
+     * 优先使用缓存的get请求
+     * 缓存可用时不再发送网络请求
+     *
+     * When a cached body parses to a non-null response, the listener gets onSuccess with that
+     * response, flagged true, before this method returns; no other callback is made and no
+     * request is sent. In every other case the request goes out as with useCache.
+     *
+     * A cached body is used whatever its age. To fetch a fresh one, call exec with useCache set
+     * to true, or clearCache.
+     *
+     * Only for requests without content, because the cache key does not include the content.
+     *
+     * @param url
+     * @param headers   网络请求的Headers
+     * @param listener
+     */
+    public static <T> void execCacheFirst(String url, Map<String, String> headers,
+            BaseHttpListener<T> listener) {
+        exec(url, headers, (Object) null, listener,true,true);
     }
 
     public static <T> void exec(String url, Map<String, String> headers,
@@ -308,7 +347,9 @@
     
     public static <T> void exec(String url, Map<String, String> headers,
             String content, BaseHttpListener<T> listener,boolean useCache) {
-        exec(url, headers, (Object) content, listener,useCache);
+        // cacheFirst stays false for the same reason as with a RequestMap: the cache key leaves
+        // the content out.
+        exec(url, headers, (Object) content, listener,useCache,false);
     }
     
     
@@ -390,9 +431,12 @@
      * @param headers   网络请求的Headers
      * @param content   当content 不为null时候 会用post请求
      * @param listener
+     * @param useCache  为true时先返回缓存内容
+     * @param cacheFirst   为true时缓存可用则不再发送网络请求，仅在useCache为true时有效
      */
     private static <T> void exec(String url, Map<String, String> headers,
-                                 Object content, BaseHttpListener<T> listener,boolean useCache) {
+                                 Object content, BaseHttpListener<T> listener,boolean useCache,
+                                 boolean cacheFirst) {
         // Same flow as the four-argument exec plus the cache step; the token is appended before
         // the lookup, so the cache key includes it.
         if (!Utils.checkRequest(url, listener)) {
@@ -453,10 +497,20 @@
                             if(isDebug()){
                                 Log.d(TAG,"== HttpUtil get cache success, do onSuccess!!!!");
                             }
-                            // A cache hit does not stop the network request below. The listener gets
-                            // this cached onSuccess, flagged true, and then the live response. If
-                            // parsing threw, the cached onSuccess is skipped.
+                            // The listener gets this cached onSuccess, flagged true. If parsing
+                            // threw, the cached onSuccess is skipped.
                             listener.onSuccess(0, null, null, response, null,true);
+
+                            // Without cacheFirst, a cache hit does not stop the network request
+                            // below, and the live response follows. With it, the call ends here
+                            // unless the body parsed to null: that leaves the listener nothing
+                            // to use, so the request still goes out.
+                            if(cacheFirst && response != null){
+                                if(isDebug()){
+                                    Log.d(TAG,"== HttpUtil cacheFirst, skip http request!");
+                                }
+                                return;
+                            }
                         }
                     }
                 }
